When a test asks the picker helper for a label that no row offers, or when the dashboard never opened a picker, the helper fails with an unclear null pointer or index error, or the mistake only shows up later as a wrong slot. Such failures should name the missing label and list the rows that were offered.

The pick helper takes the dashboard's next request for a result, builds PickerActivity from it and looks for the row whose text equals the label. It has two blind spots. If the dashboard never started anything for a result, getNextStartedActivityForResult returns null and the next line dies with a NullPointerException on request.intent. That message does not say which pick went wrong. If no row matches, position stays -1 and the helper still calls performItemClick(-1). This probably throws an index error from the list view, or it silently does nothing. In the second case the test fails later at an assertion such as "Maps" against "Add shortcut", far from the real cause, which is a typo or a picker that no longer offers that entry.

I want the helper to fail where the mistake is, with a message that says what happened. I prefer JUnit's fail with a built message over assertNotNull or assertTrue. That way the missing-row failure can include every label the picker actually showed, which is what someone reading the failure needs. The loop already visits every row, so it can gather the row texts in the same pass, and the "last matching row wins" rule stays as it is. This needs a static import of fail next to the existing Assert imports.

Take pick(d, "Mpas") on a picker that shows Applications and Direct dial. Today it goes on to performItemClick(-1) with an unhelpful outcome. With the change it stops with "No picker row reads "Mpas"; offered rows: ["Applications", "Direct dial"]". Now take a pick called without a preceding tap. Today it throws a NullPointerException. With the change it reports "No picker was started for a result before picking "Maps"". A test whose labels are all found behaves exactly as before: the same row is clicked and the same result is delivered.

No existing check is loosened; the helper only becomes stricter. I update the comment on the loop, because it currently says that position "stays -1" when nothing matches, and that is no longer the end of the story.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,11 +65,18 @@
 		// Consumes the next request the dashboard started for a result, so each pick must follow
 		// the tap or earlier pick that opened it.
 		ShadowActivity.IntentForResult request = shadowOf(d.activity).getNextStartedActivityForResult();
+		if (request == null) fail("No picker was started for a result before picking \"" + label + "\"");
 		PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, request.intent).setup().get();
 		ListAdapter rows = picker.getListView().getAdapter();
 		int position = -1;
-		// The last matching row wins; when no row matches, position stays -1.
-		for (int i = 0; i < rows.getCount(); i++) if (rows.getItem(i).toString().equals(label)) position = i;
+		StringBuilder offered = new StringBuilder();
+		// The last matching row wins; a label that no row carries fails and lists the rows offered.
+		for (int i = 0; i < rows.getCount(); i++) {
+			String row = rows.getItem(i).toString();
+			if (row.equals(label)) position = i;
+			offered.append(i == 0 ? "" : ", ").append('"').append(row).append('"');
+		}
+		if (position == -1) fail("No picker row reads \"" + label + "\"; offered rows: [" + offered + "]");
 		shadowOf(picker.getListView()).performItemClick(position);
 		// Hands the picker's result code and intent back under the same request intent.
 		shadowOf(d.activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
